The duplicate-key retry in persistRecords can lose rows without any error. JDBC lets a driver stop at the first failed row and report update counts only for the rows before it. Today the rows past the end of that array are never rerun, and the call still returns normally. The retry also does not make sure the previous attempt's batch is empty before resubmitting. A batch that mixes a duplicate key with some other failure is retried until it is reported as a UID collision. Every row should be written once, and any real failure should surface at once.

persistRecords prepares one statement and loops. Each pass asks the subclass to fill the batch from slocList, runs executeBatch, and uses processException to cut slocList down to the rows whose update count is EXECUTE_FAILED. A null counts array ends the loop. If attempts exceeds MAX_RETRIES, the loop raises UID_COLLISION. The whole scheme depends on one thing: the counts array must line up index for index with the list that filled the batch. Several present lines break that assumption.

The first break is in processException. It loops only up to counts.length. The JDBC contract for BatchUpdateException allows a driver that stops at the first failure to return counts for only the rows that ran before it. Take list [a, b, c, d] where c collides. Such a driver gives counts [1, 1]. processException finds no EXECUTE_FAILED entry and returns an empty list. The next pass builds an empty batch, which probably executes cleanly and returns null, and the loop ends. Rows c and d are never written, and the caller gets no error. The example in the existing comment only covers drivers that report every row.

The fix is to treat every row past the end of the counts array as needing a rerun. Those rows were never executed, so resubmitting them is exactly right. With the new logic, counts [1, 1] for [a, b, c, d] yields [c, d]. The fully reported case behaves as before: [1, EXECUTE_FAILED, 1, EXECUTE_FAILED] still yields [b, d]. I bound the first loop by the smaller of counts.length and list.size(). That way a counts array longer than the list can no longer make list.get run off the end. The tail loop covers whatever the driver did not report.

I also end the loop as soon as the remaining list is empty. Today an empty remainder costs one more prepareBatch and executeBatch round trip on an empty batch before the null comes back. Setting slocList to null straight away reaches the same result without that call. processException itself still returns an empty list rather than null, as its comment promises, because it is public and that contract stays.

The second break is the state of the batch between attempts. Drivers are not reliably required to empty the batch when executeBatch throws. If the old entries survive, the retry submits all of the first attempt's rows plus the new ones. AccessDAOOracle calls getUID inside prepareBatch, so the stale entries still carry their old UIDs. The rows that succeeded the first time would then collide with themselves on every attempt until the retry limit. The counts array would also be longer than the shrunken list. So before every attempt after the first, the statement's batch is explicitly cleared.

That clearing lives in a small private helper next to executeBatch. It follows the class's pattern: trace entry and exit, and hand an SQLException to throwException. I make it private so it cannot clash with anything a subclass already declares. On an already empty batch it does nothing harmful, so calling it unconditionally on retries is safe whatever the driver does. I skip it on the first pass because the statement comes fresh from prepareStatement.

The third weakness is in executeBatch's classification. It calls bue.getSQLState().equals(...). A BatchUpdateException without an SQLSTATE therefore throws a NullPointerException instead of reaching throwException. More importantly, only the top-level exception is checked. A driver that keeps going after a failure chains one SQLException per failed row through getNextException. If the first failure is a duplicate key and a later row fails with some other SQLSTATE, both rows come back as EXECUTE_FAILED and are both rerun. The non-duplicate row fails the same way every time, and after the retries run out the caller sees UID_COLLISION, which hides the real cause.

The new rule is that a batch failure is retriable only when the BatchUpdateException itself matches both DUP_KEY_SQLSTATE and DUP_KEY_SQLCODE, and no chained exception reports a different classification. I put the single-exception test in its own private method and write it as DUP_KEY_SQLSTATE.equals(e.getSQLState()). A missing SQLSTATE then simply does not match, and the existing else branch throws bue as it does today for any unrecognised state. A chained entry that has an SQLSTATE but is not a duplicate key makes the batch non-retriable. That entry is logged, and bue is passed to throwException, the same exception the non-retriable path already raises.

I considered being stricter and rejecting any chained entry that is not a duplicate key, including entries with no SQLSTATE. Some drivers probably link informational exceptions without a state. Rejecting those would turn today's working duplicate-key retries into hard failures. Entries without a state carry no classification either way, so I skip them. The walk also stops if an exception points back to itself or to bue. That keeps a badly linked chain from spinning the loop forever.

Another option was to leave executeBatch alone and teach persistRecords to detect rows that keep failing. That would still spend up to eleven round trips before reporting the wrong reason. Classifying at the point where the exception is caught is where the class already decides between retrying and failing. It also keeps the null-versus-counts contract of executeBatch unchanged for the loop.

The comments that the new behaviour would make false need updating. The class header says only rows that failed on a duplicate key are rerun. It should also mention rows the driver never reached and the immediate raise of other failures. The comment above prepareBatch in the loop says "only the failed rows". The comment after executeBatch, and the processException javadoc and example, need the unreported-tail case. The executeBatch javadoc should note that the array may be shorter than the batch.

Nothing changes for callers. persistRecords keeps its signature and its single server timestamp. The two DAO subclasses call it through super exactly as before, and the prepareBatch and getSQL contracts are untouched. The stored strings built by getAccessorStr and getEvalResultsStr are not involved. The only visible differences are these: rows that were silently dropped are now written; a mixed failure is raised right away with the driver's exception instead of UID_COLLISION; and a state-less BatchUpdateException goes through throwException instead of escaping as a NullPointerException.

A test should drive processException directly with counts [1, EXECUTE_FAILED, 1, EXECUTE_FAILED] and [1, 1] against [a, b, c, d], expecting [b, d] and [c, d]. It should also check that a counts array longer than the list does not throw. For executeBatch, a mocked statement should throw BatchUpdateExceptions with a duplicate-key top and clean chain (counts returned), a duplicate-key top with a chained 22001 entry (throwException called), and a null SQLSTATE (throwException called, no NullPointerException). Finally, a persistRecords test should verify that clearBatch runs before each retry and that the loop stops once nothing is left to rerun.

@@ -1,7 +1,8 @@
 /*
  * Base for DAOs that write one row per storage location in a JDBC batch: subclasses supply the
  * SQL, fill the batch and decide how errors are raised, while this class gets connections, runs
- * the batch and reruns only rows that failed on a duplicate key. persistRecords drives the flow
+ * the batch and reruns only rows that failed on a duplicate key or that the driver never reached
+ * after such a failure; any other failure in the batch is raised at once. persistRecords drives the flow
  * through prepareStatement, prepareBatch, executeBatch and processException, then closes the
  * connection. The DataSource and a refresh flag are static, so one instance's connection failure
  * makes the next lookup by any instance clear the shared cache. Two helpers encode evaluation
@@ -179,14 +180,26 @@
 						log.debug(CLASS_NAME, METHOD_NAME, "Exceeded Number of allowed retries");
 					throwException(ACCConstants.UID_COLLISION);
 				}
-				// Called again with only the failed rows on each retry; processException maps
+				// Drivers are not reliably required to empty the batch when executeBatch throws, so
+				// entries left from the previous attempt are dropped first; otherwise rows that
+				// already succeeded would be sent again with their old UIDs and collide with
+				// themselves on every attempt.
+				if (attempts > 0) {
+					clearBatch(pstmt);
+				}
+				// Called again with only the rows to rerun on each retry; processException maps
 				// update counts to list entries by index, so prepareBatch must add exactly one
 				// batch entry per slocList element, in list order.
 				prepareBatch(pstmt, slocList, skeyValue, timestamp, serverTimestamp, confCheckInfo, deployedState, notes, accessorinfo, storeEvalInfo);
 				int[] counts = executeBatch(pstmt);
 				// A null counts array from executeBatch means the whole batch succeeded and ends
-				// the loop; otherwise slocList shrinks to the rows marked EXECUTE_FAILED.
+				// the loop; otherwise slocList shrinks to the rows marked EXECUTE_FAILED plus any
+				// rows the driver never reached. An empty remainder also ends the loop, since
+				// there is nothing left to resubmit.
 				slocList = (counts == null ? null : processException(counts, slocList));
+				if (slocList != null && slocList.isEmpty()) {
+					slocList = null;
+				}
 				if (log.isTracing())
 					log.debug(CLASS_NAME, METHOD_NAME, "Attempts So Far:" + attempts + "/" + MAX_RETRIES + " Is slocList NULL?:" + (slocList == null));
 				attempts++;
@@ -206,8 +219,28 @@
 		}
 	}
 	/**
+	 * Empties the batch of the given statement before a retry. A failure here is passed to
+	 * throwException like any other irrecoverable SQLException.
+	 */
+	private void clearBatch(PreparedStatement pstmt) {
+		final String METHOD_NAME = "clearBatch";
+		if (log.isTracing())
+			log.entry(CLASS_NAME, METHOD_NAME, new Object[] { pstmt });
+		try {
+			pstmt.clearBatch();
+		} catch (SQLException e) {
+			if (log.isTracing())
+				log.exit(CLASS_NAME, METHOD_NAME, "Unable to clear the batch");
+			throwException(e);
+		}
+		if (log.isTracing())
+			log.exit(CLASS_NAME, METHOD_NAME, "Batch cleared");
+	}
+
+	/**
 	 * Returns null when every row succeeded, or the driver's per-row update counts when the batch
 	 * failed on duplicate keys; persistRecords uses this difference to decide whether to retry.
+	 * The array may be shorter than the batch when the driver stopped at the first failure.
 	 */
 	public int[] executeBatch(PreparedStatement pstmt) {
 		final String METHOD_NAME = "executeBatch";
@@ -225,8 +258,11 @@
 			if (log.isTracing())
 				log.debug(CLASS_NAME, METHOD_NAME, "BatchUpdateException was thrown");
 			// BatchUpdateException extends SQLException, so it must be caught before the general
-			// handler; this duplicate-key test is what decides between retrying and failing.
-			if (bue.getSQLState().equals(DUP_KEY_SQLSTATE) && bue.getErrorCode() == DUP_KEY_SQLCODE) {
+			// handler; this duplicate-key test is what decides between retrying and failing. The
+			// batch is retried only when the exception itself and every failure chained behind it
+			// are duplicate keys, so a row that fails for another reason is reported now instead
+			// of being rerun until the retry limit.
+			if (isRetriableBatchFailure(bue)) {
 				if (log.isTracing())
 					log.debug(CLASS_NAME, METHOD_NAME, "Duplicate Key Collisions Detected");
 				counts = bue.getUpdateCounts();
@@ -246,7 +282,42 @@
 	}
 
 	/**
-	 * Process the update counts to determine which got duplicate key exceptions
+	 * True when the SQLException carries both the duplicate key SQLSTATE and SQLCODE. A missing
+	 * SQLSTATE never matches.
+	 */
+	private boolean isDuplicateKey(SQLException e) {
+		return DUP_KEY_SQLSTATE.equals(e.getSQLState()) && e.getErrorCode() == DUP_KEY_SQLCODE;
+	}
+
+	/**
+	 * A batch failure is retriable only when the BatchUpdateException is a duplicate key and no
+	 * exception chained through getNextException reports anything else. Chained entries without
+	 * an SQLSTATE carry no classification and are skipped.
+	 */
+	private boolean isRetriableBatchFailure(BatchUpdateException bue) {
+		final String METHOD_NAME = "isRetriableBatchFailure";
+		if (!isDuplicateKey(bue))
+			return false;
+		SQLException next = bue.getNextException();
+		while (next != null && next != bue) {
+			if (next.getSQLState() != null && !isDuplicateKey(next)) {
+				if (log.isTracing())
+					log.debug(CLASS_NAME, METHOD_NAME, "Chained failure is not a duplicate key: " + next.getSQLState() + "/" + next.getErrorCode());
+				return false;
+			}
+			SQLException following = next.getNextException();
+			if (following == next)
+				break;
+			next = following;
+		}
+		return true;
+	}
+
+	/**
+	 * Process the update counts to determine which rows have to be rerun: every row marked
+	 * EXECUTE_FAILED, and every row past the end of the counts array. A driver may stop at the
+	 * first failure and report counts only for the rows before it, so rows beyond the array were
+	 * never executed and would otherwise be lost.
 	 */
 	public ArrayList processException(int[] counts, ArrayList list) {
 		final String METHOD_NAME = "processException";
@@ -254,10 +325,19 @@
 			log.entry(CLASS_NAME, METHOD_NAME, new Object[] { counts, list });
 
 		// Example: counts [1, EXECUTE_FAILED, 1, EXECUTE_FAILED] for list [a, b, c, d] gives [b,
-		// d]; if no count is EXECUTE_FAILED the result is an empty list, not null.
+		// d]; counts [1, 1] for the same list gives [c, d]. If every row has a count and none is
+		// EXECUTE_FAILED the result is an empty list, not null.
 		ArrayList redoList = new ArrayList();
-		for (int i = 0; i < counts.length; i++) {
+		int reported = Math.min(counts.length, list.size());
+		for (int i = 0; i < reported; i++) {
 			if (counts[i] == PreparedStatement.EXECUTE_FAILED) {
+				redoList.add(list.get(i));
+			}
+		}
+		if (reported < list.size()) {
+			if (log.isTracing())
+				log.debug(CLASS_NAME, METHOD_NAME, "Driver reported " + counts.length + " of " + list.size() + " rows; the rest are rerun");
+			for (int i = reported; i < list.size(); i++) {
 				redoList.add(list.get(i));
 			}
 		}
